Every StartTransaction request includes the customer's stored email whenever one exists. Some sites do not want the email sent to the pump controller, and today the only way to stop it is to clear the user's email. Please add a site setting that keeps the customer section out of the request. When the setting is missing, the email should still be sent as it is now.

The request is built from three sections. Loyalty can already be turned off: buildLoyaltyXml reads the LoyaltyEnabled setting and writes nothing when that setting is missing or exactly "NO". The customer section has no such switch. buildCustomerXml looks up the user information and writes a Customer element whenever the stored email is non-null and non-empty. A site operator therefore cannot keep the email out of the request. The only workaround is to change data that belongs to the user, and that data is probably used elsewhere in the app.

I plan to follow the LoyaltyEnabled pattern: read a CustomerEmailEnabled value through context.getSettings().get. The default has to go the other way, though. For loyalty, a missing setting means off. Here a missing setting must mean on, or every site without the new key would silently stop sending emails. So only a value that is exactly "NO" turns the section off. I keep the same case-sensitive equals as the loyalty check so both switches read the same way, which means "no" in lowercase still sends the email. I rejected changing the method's signature or toXml, because VerifyPump calls Transaction.toXml() with no arguments and should keep working unchanged.

The check goes inside the existing try, before the user-information lookup. When the setting says "NO", the method returns the empty string straight away. It does not touch UserInformationManager, so an unavailable user store is not logged as an error in that case. Because the check sits inside the try, an exception thrown by the settings lookup is caught and logged like the other failures in this method, and the result is an empty customer section. That fits the method's documented behaviour. I also fetch CongoContext once into a local and reuse it for getContext(), which matches how the other builders hold the context. The method's doc comment and the header comment at the top of the class need a sentence each about the new setting. The toXml comment about the minimal "<StartTransaction></StartTransaction>" result stays true.

Here are two examples. Take a stored email of a&b with CustomerEmailEnabled set to "NO". Today the request ends with "<Customer><EmailAddress>a&amp;b</EmailAddress></Customer></StartTransaction>". With the new setting it ends with "</StartTransaction>" right after the payment section. With the setting absent, or set to "YES" or "no", the output is exactly what it is today.

A test should cover four cases: the setting absent with an email stored, where the Customer element is present; the setting "NO", where it is absent even though an email exists; the setting "no", where it is present, to pin the case sensitivity; and the setting "NO" with a user store that throws, where the result is empty and nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds the StartTransaction XML request from the current CongoContext selections and the stored
- * user information. The loyalty, payment and customer sections are appended in that order. Each
+ * user information. The loyalty, payment and customer sections are appended in that order, and the
+ * customer section can be switched off through the CustomerEmailEnabled setting. Each
  * builder returns an empty string when its section does not apply, and every value taken from the
  * user's data is escaped. Whether the reward card or the payment card pays is decided in two
  * places. buildPaymentXml drops the payment section when the reward's cobranded rules let the
@@ -179,14 +180,24 @@
 	}
 	
 	/**
-	 * Adds a Customer element only for a non-empty stored email. Unlike the other two builders, it
+	 * Adds a Customer element only for a non-empty stored email, and only while the
+	 * CustomerEmailEnabled setting is not exactly "NO". A missing setting keeps the email in the
+	 * request, and the test is case-sensitive like LoyaltyEnabled, so "no" still sends it. With the
+	 * setting at "NO" the user information is not looked up at all. Unlike the other two builders, it
 	 * catches and logs any exception and returns an empty section, so a failed user-information
 	 * lookup leaves the request without a customer.
 	 */
 	private static String buildCustomerXml() {
 		String xml = "";
 		try {
-        	UserInformation userinfo = UserInformationManager.getInstance(CongoContext.getInstance().getContext()).getUserInformation();
+			CongoContext context = CongoContext.getInstance();
+			String customerEmail = context.getSettings().get("CustomerEmailEnabled");
+			
+			if (customerEmail != null && customerEmail.equals("NO")) {								// customer email not wanted
+				return xml;
+			}
+			
+        	UserInformation userinfo = UserInformationManager.getInstance(context.getContext()).getUserInformation();
              
 	    	if (userinfo != null && userinfo.getEmail() != null && !userinfo.getEmail().equals("")) {
 	    		xml = "<Customer><EmailAddress>" + escapeXml(userinfo.getEmail()) + "</EmailAddress></Customer>";
